The store notice banner mishandles incomplete notices. If a notice has no time, its page shows the word "null". If it has no frame image, binding still asks for one, and a reused page can keep showing, and restarting, the frame of an earlier notice beside the new user's name.

A missing time should leave the time blank. A notice without an image should show no frame and restart no animation, with the rest of the page laid out as usual. A reused page should never carry over another notice's frame, even while its own is loading. Complete notices should otherwise look as they do now.

Two things go wrong when a notice arrives incomplete, and both sit in the binding code. The time is passed through String.valueOf, which turns a null reference into the four-letter text "null", and that text goes straight onto the page. The frame image is handed to AvatarFrameLoader.load whatever getImg_url returns, and nothing in the binding touches what the image view already holds. The nickname and item name are less of a worry, since setText treats a null text as empty.

The second problem matters because banner pages are reused. A holder that displayed one notice is bound again for another, and its SVGAImageView keeps its old drawable until something replaces it. Whether the loader clears the view when given an empty address is something I would have to check in the loader itself. The binding should not depend on it, because showing one user's frame next to another user's name is a wrong statement, not just a cosmetic slip.

The attach step makes the leftover more visible. After the base handling, restartSvga looks only at the drawable: if it is an SVGADrawable, b() is called on the view. It has no notion of which notice that drawable belongs to, so a leftover from an earlier notice qualifies just as well as the right one. The holder therefore needs to remember something about the notice it was last bound to, and I want that to be the frame address, kept in a frameUrl field that is null when the notice has none.

With that field, a small prepareFrame method on the holder can settle the view before any load. It drops the current drawable when the new notice has no address or a different one, records the new address, sets the visibility and reports whether there is anything to load. The holder is a good home for this because the view and the remembered address must always change together. The binding then calls the loader only when the answer is yes, with the same context, view and 16dp size as before.

I considered clearing the drawable on every bind, which would need no remembered address. The drawback is that rebinding a page to the same notice would blank a frame that is already correct and then bring it back, which could flicker. Comparing addresses avoids that: an equal address keeps the drawable in place, and the load call still happens as it does today. For a different address the spot is empty until the new frame arrives, and if that load fails it probably stays empty, which is better than someone else's frame.

Clearing alone is not enough for a notice without an image. A load started for the earlier notice may still be running, and since no new load begins on that view, its result could land after the clear. I know of no cancel call on the loader that I could rely on here, so I hide the view instead. A late drawable then arrives in a view nobody sees. I choose INVISIBLE over GONE because it keeps the space of the image, so the texts around it stay where they are on every other page.

Hiding also has consequences for the attach step. A late SVGADrawable in a hidden view would still pass the instanceof check, so restartSvga has to return early when frameUrl is null. That return must come after the base attach call, because the base handling has to run for every page, with or without a frame. When the holder later gets a notice with an address, the remembered null differs from it, so any late drawable is dropped before the view becomes visible again.

Take a holder first bound with img_url "frame_a", whose drawable has loaded as an SVGADrawable, and then bound with an empty img_url. Under the present lines the loader is called with the empty string, the view stays visible, and if the loader leaves the drawable alone, attaching the page calls b() on the old frame. Under the new lines the drawable becomes null, the view is INVISIBLE, frameUrl is null, the loader is not called, and attaching stops after the base handling.

For the time, a null date_time gives "null" now and an empty text afterwards, while 1700000000 gives "1700000000" in both cases. I hold the value in an Object variable because the existing comment deliberately leaves its type open; a primitive would simply be boxed and print the same. Treating zero as missing is tempting, but nothing here says zero means that, so I leave it alone. The store screen that sets this adapter on its banner from a list needs no adjustment, as the list is still passed in the same way.

Tests should pin down the transitions rather than single binds. Binding with an address and then without one must leave no drawable and an INVISIBLE view, and going back to an address must make it VISIBLE. Rebinding the same address must keep the drawable, while a different address must drop it before the load. An attach on a page without a frame must not reach b() even when an SVGADrawable has been put into the view after binding. A null time must bind as empty text.

@@ -1,12 +1,15 @@
 /*
  * Feeds a banner of store notices, one item_store_tip_banner page per DressNoticeEntity. Each page
  * shows the time, the user's nickname, the item name and an avatar-frame image loaded by
- * AvatarFrameLoader. Binding fills in text and image. When a page is attached to the window, the
- * attach callback hands the holder to restartSvga. That method runs the base attach logic first
- * and then acts on the image view if it holds an SVGA drawable.
+ * AvatarFrameLoader. Binding fills in text and image. A notice may lack its time or its image: the
+ * time is then left blank and the image view hidden, and a reused page never keeps the frame of
+ * another notice. When a page is attached to the window, the attach callback hands the holder to
+ * restartSvga. That method runs the base attach logic first and then acts on the image view if the
+ * notice has a frame and the view holds an SVGA drawable.
  */
 package com.lanlanex.ubchat.user.ui.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +51,8 @@
         private final TextView userNameView;
         private final SVGAImageView decorateImgView;
         private final TextView decorateNameView;
+        // Image url of the notice bound last, or null when that notice has no frame image.
+        private String frameUrl;
 
         public TipHolder(@NonNull View itemView) {
             super(itemView);
@@ -59,6 +64,21 @@
             // bind keeps it without setting it again.
             userNameView.getPaint().setUnderlineText(true);
             decorateNameView.getPaint().setUnderlineText(true);
+        }
+
+        // Readies the image view for the frame at imgUrl and returns whether there is one to load.
+        private boolean prepareFrame(String imgUrl) {
+            boolean hasFrame = !TextUtils.isEmpty(imgUrl);
+            // A reused page may still hold the frame of another notice. It is dropped here, while
+            // a rebind with the same url keeps the drawable so that the page does not flicker.
+            if (!hasFrame || !imgUrl.equals(frameUrl)) {
+                decorateImgView.setImageDrawable(null);
+            }
+            frameUrl = hasFrame ? imgUrl : null;
+            // Hiding the view also covers a load for an earlier notice that finishes late.
+            // INVISIBLE keeps its space, so the texts stay where they are on other pages.
+            decorateImgView.setVisibility(hasFrame ? View.VISIBLE : View.INVISIBLE);
+            return hasFrame;
         }
     }
 
@@ -72,19 +92,27 @@
 
     public void bindHolder(TipHolder holder, DressNoticeEntity data, int position, int size) {
         // String.valueOf turns date_time into text whatever its type; it is shown without any date
-        // formatting.
-        holder.timeView.setText(String.valueOf(data.getDate_time()));
+        // formatting. A missing time is left blank, as String.valueOf would make it "null".
+        Object dateTime = data.getDate_time();
+        holder.timeView.setText(dateTime == null ? "" : String.valueOf(dateTime));
         holder.userNameView.setText(data.getNickname());
         holder.decorateNameView.setText(data.getStock_name());
-        // The frame image is loaded into the SVGAImageView at a size of 16dp, converted to pixels
-        // for the current screen density.
-        AvatarFrameLoader.load(holder.decorateImgView.getContext(), data.getImg_url(), holder.decorateImgView, ConvertUtils.dp2px(16.0F));
+        // The frame image, if the notice has one, is loaded into the SVGAImageView at a size of
+        // 16dp, converted to pixels for the current screen density.
+        if (holder.prepareFrame(data.getImg_url())) {
+            AvatarFrameLoader.load(holder.decorateImgView.getContext(), data.getImg_url(), holder.decorateImgView, ConvertUtils.dp2px(16.0F));
+        }
     }
 
     public void restartSvga(TipHolder holder) {
         // The base adapter's attach handling runs first, because onViewAttachedToWindow delegates
         // here instead of calling super itself.
         super.onViewAttachedToWindow(holder);
+        // A notice without a frame has nothing to restart, even if a late load for an earlier
+        // notice has put a drawable into the hidden view since the bind.
+        if (holder.frameUrl == null) {
+            return;
+        }
         // Skips the call when no drawable has been loaded yet, or when the loaded drawable is not
         // an SVGADrawable; only then is b() called on the view.
         if (holder.decorateImgView.getDrawable() != null) {
